Collectors of observeEvents get nothing until the network fetch has finished, even when events of that type are already cached. On a slow connection, the screen stays blank for no reason. Cached events should arrive at once and be followed by the refreshed ones. An empty list should be delivered only once the fetch has ended, and an unchanged result should not be delivered twice. A failed fetch must still leave the cached events on view. A page loaded through fetchPage during a refresh of the same type must survive that refresh, even if the call returns later.

observeEvents is a cold flow whose first step is the suspending call to fetchEventListWithLimit. Only after that call has returned, and its result has been stored on success, does the flow reach emitAll and start observing the DAO. The cache is therefore used as a fallback for a failed fetch, but never as something to show while the fetch is running. The delay comes purely from the order of these two steps.

Suppose the DAO holds 3 events with a count of 12, and the server answers with 5 events and a count of 14. Under the present lines the collector waits for the whole request and then receives 5 events with a total of 14. Under the new lines it first receives 3 events with a total of 12, and then 5 events with a total of 14. If the fetch fails instead, the present lines deliver the 3 cached events only after the failure, whereas the new lines deliver them at the start and do not repeat them.

The structure I want is a channelFlow with two phases. In the first phase a child coroutine forwards cached rows while the refresh runs. When the refresh has ended, I cancel that child, wait for it, and observe the DAO again for as long as the collector stays. A plain flow builder is a poor fit here, because values have to be sent from a coroutine that runs alongside the refresh, and channelFlow is made for that.

I considered keeping a single DAO observation and combining it with a signal that says the refresh is finished. That has a race. The DAO probably notifies its observers asynchronously after a write, so the signal could arrive before the new rows do. With an empty cache the collector would then see an empty list just after a successful fetch. Starting a new observation after the refresh makes the DAO read the stored rows again, which is the same guarantee that the present order gives.

An empty cache needs care in the first phase. An empty list at that point may only mean that nothing has been fetched yet, and a screen could easily present it as a final answer. I therefore filter out empty readings until the refresh has ended. This also hides a momentary empty state, should the replacement delete rows before it inserts the new ones. In the second phase there is no filter, so a type that really has no events still yields an empty list, as it does today.

The second observation will often read exactly what the first one has already delivered, for instance after a failed fetch. I want to drop that repeat with distinctUntilChanged. I do not know whether PaginatedList compares by value, so I compare a small private data class holding the rows and the total, and build the PaginatedList afterwards. Including the total matters, because the server may change the count while the loaded rows stay the same. If ListingEventData turned out not to have value equality, the only cost would be one redundant emission.

Showing cached rows early opens a new window for fetchPage. A user who can already scroll may request page 2 while the refresh is still running. The refresh replaces the cached events of that type, so a page saved before the replacement would be wiped by it. Take a refresh limited to 20 events and a second page of 20 different events that arrives in the middle of it. With the immediate saveEvents call that exists today, only the 20 refreshed events remain afterwards, whereas 40 should.

To prevent that, a refresh holds a lock from its fetch until its rows are stored, and the page path takes the same lock around saveEvents only. The page request itself still runs in parallel with the refresh, and a failed page still returns null without waiting. A successful fetchPage can return later than it does now, but only while a refresh of the same type is under way. Locking the replacement alone would not be enough, because the page could still be saved while the refresh was waiting for the server.

I keep one lock per event type, because a single lock would make the refresh of one type wait for the slow fetch of another. FenteRioEventType serves as the map key and is probably an enum, which would make it a safe key. Two collectors of the same type now refresh one after the other, but both see cached rows while they wait. The locks belong to the repository instance. LiveEventListingFactory builds the repository through the four-argument constructor, which stays as it is, but whether a single instance is shared across the app still has to be checked.

The refresh moves onto the networkIO dispatcher, which loadPageWithNumber already uses. Otherwise any blocking work in the refresh would occupy the collector's own thread, and that could delay the very rows I want to show early. Cancellation needs no extra handling: when the collector leaves, the channelFlow scope cancels both the child and the refresh, and withLock releases the lock. An exception thrown by the fetch still ends the flow, as it does now.

One kind of caller does notice the difference in a less welcome way. Code that takes only the first value of observeEvents gets refreshed data today after a successful fetch, but it would get cached data from now on, and leaving early would cancel the refresh. The return type describes a stream, so callers probably keep collecting, but this is worth checking. The comments that describe the fetch as coming first also become false and have to be reworded.

Tests should use a fake DAO backed by a state flow and an API whose answer can be held back. With a filled cache, the cached page must arrive before the answer is released, followed by the refreshed one. With an empty cache, nothing may arrive until the answer is released, and a failure must then yield one empty list. A failure with a filled cache must yield a single emission. A further test should start a refresh, load a page meanwhile, and assert that saveEvents runs after replaceEvents.

@@ -2,10 +2,11 @@
  * Two read paths share one write step: a successful network response stores its optional quota as
  * JSON in preferences and hands its events to the DAO. fetchPage loads one numbered page on the
  * network dispatcher, saves its events through saveEvents, and returns the success result, or null
- * on failure. observeEvents instead does one fetch bounded by pageLimit, which replaces the cached
- * events and type counts for that event type, then streams the DAO's observed rows. The DAO flow
- * is emitted whether or not the fetch succeeded, so callers still see cached events when the
- * network call fails.
+ * on failure. observeEvents streams the rows already cached for the event type while one fetch
+ * bounded by pageLimit replaces the cached events and type counts for that type. Once the fetch
+ * has ended, it streams the DAO's rows whether or not the fetch succeeded, so callers still see
+ * cached events when the network call fails. A page that arrives during such a fetch is saved
+ * after it, so that the replacement does not wipe the page.
  */
 package app.live.events
 
@@ -19,10 +20,16 @@
 import app.fenterio.mapping.toDaoModels
 import apiresult.ApiResult
 import apiresult.ApiResultSuccess
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.liveevent.EventPassesQuota
 import model.liveevent.EventsDataHolder
@@ -30,7 +37,8 @@
 
 /**
  * Live Event listing repository that fetches listings from the network, caches them
- * through the listing DAO and stores the event passes quota in preferences.
+ * through the listing DAO and stores the event passes quota in preferences. Observers get the
+ * listings that are already cached without waiting for the network.
  */
 class FenteRioEventListingRepository(
     private val fenteRioEventListingDao: LiveEventListingRepository,
@@ -44,6 +52,15 @@
      * instance.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * One lock per event type. A refresh holds it from its fetch until its rows are stored, which
+     * makes a page that arrives meanwhile wait until the replacement is over.
+     */
+    private val refreshLocks = ConcurrentHashMap<FenteRioEventType, Mutex>()
+
+    private fun refreshLock(eventType: FenteRioEventType): Mutex =
+        refreshLocks.getOrPut(eventType) { Mutex() }
 
     private fun saveEventPasses(quota: EventPassesQuota) {
         preferenceHelper.setFenteRioEventPasses(gson.toJson(quota))
@@ -65,7 +82,10 @@
             // The quota is optional; when it is absent, the previously stored passes are left as
             // they were.
             payload.quota?.let { saveEventPasses(it) }
-            fenteRioEventListingDao.saveEvents(payload.eventsListing.data)
+            // A refresh of this type replaces all of its rows, so the page is saved after it.
+            refreshLock(eventType).withLock {
+                fenteRioEventListingDao.saveEvents(payload.eventsListing.data)
+            }
 
             api
         }
@@ -82,9 +102,24 @@
     override fun observeEvents(
         eventType: FenteRioEventType,
         pageLimit: String,
-    ): Flow<PaginatedList<ListingEventData?>?> = flow {
+    ): Flow<PaginatedList<ListingEventData?>?> = channelFlow<CachedEvents> {
+        // An empty cache is held back here, since it may only mean that nothing was fetched yet.
+        val cached = launch {
+            observeCachedEvents(eventType).filter { it.events.isNotEmpty() }.collect { send(it) }
+        }
+        withContext(appCoroutineDispatchers.networkIO) {
+            refreshLock(eventType).withLock { refreshEvents(eventType, pageLimit) }
+        }
+        // The new observation reads the stored rows again, so it starts with the refreshed state.
+        cached.cancelAndJoin()
+        observeCachedEvents(eventType).collect { send(it) }
+    }.distinctUntilChanged().map { PaginatedList(it.events, it.total) }
+
+    // ─── Refresh Helpers ───────────────────────────────────────────────────
+
+    private suspend fun refreshEvents(eventType: FenteRioEventType, pageLimit: String) {
         val api = fenteRioEventListingApi.fetchEventListWithLimit(eventType.value, pageLimit)
-        // On failure the cache is neither replaced nor cleared, so the observation below shows
+        // On failure the cache is neither replaced nor cleared, so observers keep seeing
         // whatever was stored before.
         if (api is ApiResultSuccess) {
             val payload = api.data
@@ -97,14 +132,17 @@
                 events = params.data,
             )
         }
+    }
+
+    /** Rows and total of one reading, compared by value so that an unchanged reading is dropped. */
+    private data class CachedEvents(val events: List<ListingEventData?>, val total: Int)
+
+    private fun observeCachedEvents(eventType: FenteRioEventType): Flow<CachedEvents> {
         // Each DAO emission triggers a fresh count query. A null list becomes an empty list, and a
         // null count becomes -1, which marks the total as unknown.
-        emitAll(fenteRioEventListingDao.observeEvents(eventTypeId = eventType.value).map { events ->
+        return fenteRioEventListingDao.observeEvents(eventTypeId = eventType.value).map { events ->
             val count = fenteRioEventListingDao.countEvents(eventType.value)
-            PaginatedList(
-                events.orEmpty(),
-                count ?: -1
-            )
-        })
+            CachedEvents(events.orEmpty(), count ?: -1)
+        }
     }
 }
